The multi-file download code treats this item as holding three download parts, each with a file name, an accompanying value and a local path. Those are spread over unrelated-looking fields: tag, comment and caption for the first part, prefix, group and subtitle for the second, and suffix, extra and code for the third. Every caller has to repeat this mapping by hand, and a slip means one part's path lands in another part's field. The item should let callers reach a part's name, accompanying value and path by part number. Out-of-range numbers should fail clearly, and every existing accessor should keep working.

Today the class is a flat bag of fields. Each getter returns its own field and each setter writes only its own field. The header comment says exactly that, and it says nothing is derived. Among the text fields, nine are probably used as three triples by the multi-file download work. That code builds part 0 from getTag and getComment and keeps its path in caption. It builds part 1 from getPrefix and getGroup with the path in subtitle. It builds part 2 from getSuffix and getExtra with the path in code. Later it writes the downloaded target paths back through setCaption, setSubtitle and setCode.

The fault is that this grouping exists only as a convention in the caller. Nothing in the item says that tag, comment and caption belong together, or that they make up part 0. The names suggest no such link. Anyone adding another place that walks the parts has to rebuild the table by hand. A mistake such as reading subtitle for part 0 compiles cleanly and still returns a plausible string. That makes the class awkward for its main job of carrying a multi-part download.

What I want is a way to address the parts by number on the item itself. The fields stay exactly where they are, because the named getters and setters are used directly and probably also drive how the item is stored. Renaming or merging fields into an array would break those callers. It might also change whatever reads these fields elsewhere. So the new accessors are views over the existing fields and add no new state.

I add four public methods. getPartName, getPartKey and getPartPath take an index and return tag, prefix or suffix; comment, group or extra; and caption, subtitle or code. setPartPath takes an index and a path and writes caption, subtitle or code. I don't add setters for name and key, because the download code only ever writes back the path. The named setters still cover the rest. I also add a public PART_COUNT constant equal to 3, so a caller can loop over the parts without a bare 3 of its own.

Each method uses a switch over the index with cases 0, 1 and 2. I chose that over building an array on every call because it allocates nothing. It also reads plainly next to the one-line accessors, and setPartPath can assign the field directly. An array of the three values would also need a separate write path for the setter. The switch keeps reading and writing symmetric.

For an index outside 0 to 2, every method throws an IndexOutOfBoundsException. A private static helper builds it so the message is the same everywhere. The text reads "part index " plus the index plus " is outside 0.." plus PART_COUNT - 1. For index 3 that gives "part index 3 is outside 0..2", and for -1 it gives "part index -1 is outside 0..2". Returning null for a bad index would be easy, but null is also what an unset field reads. A typo in the index would then look like a missing file, which is the kind of silent slip this change is meant to stop. The helper returns the exception instead of throwing it, so each default branch can use a plain throw. That keeps the compiler happy about the missing return.

setPartPath with a bad index changes nothing. The default branch throws before any assignment, so caption, subtitle and code keep their values. The dirty flag is also left alone, in keeping with the existing rule that only setDirty touches it. I do not want the new setter to quietly break that rule.

The header comment becomes partly false. It says no setter changes "another" field and that each getter returns only what "its own setter" last stored. After this change, getPartPath(0) returns what setCaption stored, and setPartPath(2, ...) writes the field that setCode writes. I reword it to say each getter returns what the setter for its field last stored. I also add a sentence naming the part accessors as views over the existing fields, with the exact triple for each index. The rest of that comment still holds: nothing is validated beyond the index, setter order does not matter, and unset fields read null, 0 or false. Under the new accessors, an unset part reads null too.

Some examples make the mapping concrete. Take an item where setTag("a.jpg") and setPrefix("b.jpg") were called. getPartName(0) returns "a.jpg" and getPartName(1) returns "b.jpg". getPartName(2) returns null because suffix was never set. If setPartPath(2, "/cache/c.jpg") is then called, getCode returns "/cache/c.jpg" and getPartPath(2) returns the same. Caption and subtitle are unchanged. Before this change, the only way to reach those values was through getTag, getPrefix and getCode, with the mapping held in the caller's head.

Existing callers are unaffected. Every named getter and setter keeps its signature and behaviour. The constructor is untouched. No field is renamed, retyped or reinitialised, so position and extent still start at 0 and everything else at its default. The download work can move to the indexed accessors later, part by part. It can also keep using the named ones, since both forms reach the same fields.

A test should pin down the full mapping in both directions. For each index, set the three underlying fields through the named setters and check that the part getters return them. Then call setPartPath for each index and check that only the matching named getter changes. It should also check that indexes -1 and 3 throw IndexOutOfBoundsException with the message given above. It should confirm that a failed setPartPath leaves all three path fields and isDirty unchanged. Finally, a check that PART_COUNT is 3 guards against the constant and the switch cases drifting apart.

@@ -1,12 +1,21 @@
 /*
  * Stores a flat set of independent text, number and flag fields on top of BaseItem's id and file
- * data; every getter returns only what its own setter last stored, and no setter reads or changes
- * another field. Nothing is derived or validated, so any order of setter calls leaves the same
- * result. Unset fields read null, 0 or false.
+ * data; every getter returns only what the setter for its field last stored, and no named setter
+ * reads or changes another field. Nothing is derived or validated, so any order of setter calls
+ * leaves the same result. Unset fields read null, 0 or false.
+ * The part accessors are views over existing fields, not extra state: download part 0 is tag,
+ * comment and caption, part 1 is prefix, group and subtitle, and part 2 is suffix, extra and
+ * code, so setPartPath writes the same field as setCaption, setSubtitle or setCode.
  */
 package app.item;
 
 public class ExtendedItem extends BaseItem {
+    /**
+     * Number of download parts addressed by the part accessors; valid part indexes are 0 to
+     * PART_COUNT - 1.
+     */
+    public static final int PART_COUNT = 3;
+
     private String group;
     private int level;
     private int rating;
@@ -153,6 +162,22 @@
         return this.tag;
     }
 
+    /**
+     * Returns the file name of download part index: tag for 0, prefix for 1, suffix for 2.
+     */
+    public String getPartName(int index) {
+        switch (index) {
+            case 0:
+                return this.tag;
+            case 1:
+                return this.prefix;
+            case 2:
+                return this.suffix;
+            default:
+                throw partIndexError(index);
+        }
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -171,6 +196,22 @@
 
     public String getComment() {
         return this.comment;
+    }
+
+    /**
+     * Returns the value kept with download part index: comment for 0, group for 1, extra for 2.
+     */
+    public String getPartKey(int index) {
+        switch (index) {
+            case 0:
+                return this.comment;
+            case 1:
+                return this.group;
+            case 2:
+                return this.extra;
+            default:
+                throw partIndexError(index);
+        }
     }
 
     public void setDepth(int depth) {
@@ -258,6 +299,22 @@
         return this.code;
     }
 
+    /**
+     * Returns the local path of download part index: caption for 0, subtitle for 1, code for 2.
+     */
+    public String getPartPath(int index) {
+        switch (index) {
+            case 0:
+                return this.caption;
+            case 1:
+                return this.subtitle;
+            case 2:
+                return this.code;
+            default:
+                throw partIndexError(index);
+        }
+    }
+
     public String getSuffix() {
         return this.suffix;
     }
@@ -340,4 +397,29 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    /**
+     * Stores the local path of download part index in caption for 0, subtitle for 1 or code for 2.
+     * An index outside 0 to PART_COUNT - 1 throws before any field changes; dirty is not marked.
+     */
+    public void setPartPath(int index, String path) {
+        switch (index) {
+            case 0:
+                this.caption = path;
+                break;
+            case 1:
+                this.subtitle = path;
+                break;
+            case 2:
+                this.code = path;
+                break;
+            default:
+                throw partIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException partIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "part index " + index + " is outside 0.." + (PART_COUNT - 1));
+    }
 }
